When the partner's sign-on page fails to load, because the network drops or the server answers with an error, the screen only writes to the log. The user gets no message from the app and no way to repeat the load there.

Tell the user the page could not be loaded, with the reason, and let them try again without leaving the screen. A repeat must send the same token and locale as the first load. Declining should leave the page as it is but keep the retry within reach. Failures of images or embedded frames must stay silent, and certificate errors keep today's behaviour.

The partner link is loaded exactly once, at the end of onCreate, through webView.loadUrl with the map from buildMobileParams. If that load goes wrong, the client callbacks record it and nothing more. The HTTP callback logs the request method and the status code and calls the base class, and onReceivedError logs the address with the error and does the same. Neither puts anything from the app in front of the user.

That matters more here than on an ordinary web screen. The comment on buildMobileParams says the headers travel with one request only, so the token and locale belong to that single loadUrl call. A user whose connection drops for a moment therefore depends on the app to repeat the load properly. Today the practical way to do that is to leave the screen and open it again.

The first step is to give the starting load a name of its own. I move the loadUrl call into loadPartnerPage, and onCreate calls that in the same position, after the web view client is set. The arguments are unchanged, so the first request is the same as now. Every retry goes through the same method and so gets a freshly built header map with the same token and the current locale.

I considered webView.reload() for the retry and decided against it. It repeats whatever page is current, and after a failure further into the sign-on that may be a form submission rather than the starting page. I would also have to rely on how the web view treats the extra headers on a reload. Starting again from the partner link is predictable, and for a sign-on flow a clean start is what the user needs. The cost is that a failure on a later step sends the user back to the first one.

For the message I choose a platform AlertDialog. An inline error panel would look smoother, but it has to live in the activity's layout or be attached to the web view's parent, and either one ties this class to layout details that would need checking. The dialog needs only the activity. Its title is the partner name from webExtra, its text says the page could not be loaded, and a second paragraph carries the reason.

A dialog alone has a gap: once the user declines, the offer is gone. An HTTP error may come with a useful body, so declining must not close the screen. I therefore keep a loadFailed flag, and while it is set onCreateOptionsMenu adds a "Try again" item. If nothing has failed, the method returns exactly what the base class returns. onOptionsItemSelected handles the new item first, and the home comparison after it stays as it was, so the Up arrow and all other items follow the same route as before.

Deciding what counts as a failure needs care. onReceivedHttpError is called for every resource, including images and scripts, so I ask request.isForMainFrame() before showing anything. That method belongs to the same API level as the status code already read there. The existing log lines and the base call stay in front of the new check.

Network errors come in two forms. Before Android 6.0 the platform calls only the older onReceivedError overload with an int code and a description. From 6.0 on it calls the WebResourceRequest overload, whose base implementation forwards main frame errors to the older one. The present method already calls super, so overriding the older overload covers both generations, with the main frame filter included. Adding a call to the newer overload as well would report the same failure twice.

Take a main frame answer with status 503. Under the present lines the log gets the method and "Error getStatusCode: 503", and the user is told nothing by the app. Under the new lines the same log entries appear, and then the dialog reads "The page could not be loaded." followed by "HTTP 503". I show only the code because the reason phrase can be empty on newer protocol versions. Now take a 404 for an image on the same page: isForMainFrame() is false, so the outcome is log entries only, both before and after.

For a lost connection the description might be "net::ERR_INTERNET_DISCONNECTED". Today that error is at most logged. With the change the text becomes the second paragraph of the dialog. It is technical wording, but it gives the user something exact to quote to support, and the sentence above it carries the plain meaning.

Lifecycle is the main risk with a dialog. A callback can arrive while the activity is closing, and showing a window then would throw, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. The second check needs API 17, which the app's minimum version probably satisfies but which is worth confirming. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it first. A rotation runs onCreate again, which loads the page afresh, so the flag does not need to be saved.

Two failures can also overlap, for example when another main frame error arrives while the dialog is open. The flag is already set by then, and the isShowing() check stops a second dialog from stacking on the first. When the user retries, loadPartnerPage clears the flag and refreshes the menu before loading. A new failure sets it again and brings the dialog back. If the user declines and the page then moves on by itself, the menu item stays until it is used, which I accept because it only offers a fresh start. A retry also cannot help with a token that is no longer valid, since it sends the same one.

The visible wording sits in two constants, while the decline button uses the platform's own cancel text. The app sends a locale to the partner, so it probably has translated strings, and these two belong there eventually. I keep them here so that the behaviour stays within this class. Certificate errors are deliberately left out: the request is explicit about it, and their callback keeps its present handling. The class comment and the header comment on buildMobileParams both need updating, because the headers no longer serve only the first load.

Tests should pin down that a main frame 503 shows the dialog with "HTTP 503", that a 404 for a subresource shows nothing, and that choosing "Try again" calls loadUrl with the partner link and both headers. They should also check that declining leaves the menu item in place, that a retry removes it, and that destroying the activity closes the dialog. An existing test asserts that a partner screen is an instance of MobileSSOActivity, and that still holds because the class keeps its name and its base. The signature of buildMobileParams does not change either.

@@ -4,16 +4,21 @@
  * enables JavaScript and loads the link with the token and locale sent as request headers. From
  * there SsoWebViewClient takes over: it routes each link the page tries to open through handleUrl
  * and reports pages outside the partner's host to the JsBridge. It also logs HTTP, network and
- * certificate errors and toggles the loading indicator around each page load.
+ * certificate errors and toggles the loading indicator around each page load. When the page itself
+ * fails with an HTTP or network error, a dialog and then a menu item offer to load the partner link
+ * again with the same headers.
  */
 package com.taldeza.va.partnerjourney;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -59,9 +64,24 @@
 
     private View loadingIndicator;
 
-    /**
-     * Builds the extra HTTP headers for the first load. WebView.loadUrl attaches them to that one
-     * request only, so later navigations inside the page carry neither the token nor the locale.
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    /**
+     * Set when the page itself failed to load and cleared when the partner link is loaded again;
+     * while true, the options menu contains the "Try again" item.
+     */
+    private boolean loadFailed;
+    /**
+     * The last failure dialog shown, or null if no load has failed yet. Dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Builds the extra HTTP headers for every load of the partner link, the first one as well as
+     * each retry. WebView.loadUrl attaches them to that one request only, so later navigations
+     * inside the page carry neither the token nor the locale.
      */
     public Map<String, String> buildMobileParams() {
         Map<String, String> params = new HashMap<>();
@@ -105,19 +125,81 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new SsoWebViewClient());
+        loadPartnerPage();
+    }
+
+    /**
+     * Loads the partner link with the token and locale headers. Used for the first load and for
+     * every retry, so a retry always starts the sign-on from its beginning.
+     */
+    private void loadPartnerPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
         webView.loadUrl(partnerLink, buildMobileParams());
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again. Declining closes
+     * only the dialog: the page stays as it is and the menu item keeps the retry available.
+     *
+     * @param detail the reason, shown below the general message
+     */
+    private void showLoadFailure(String detail) {
+        // The WebView may still report errors while the activity is going away; a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        loadFailed = true;
+        invalidateOptionsMenu();
+
+        // One dialog is enough when several failures arrive in a row.
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(webExtra.getString("PartnerName"))
+                .setMessage(TEXT_LOAD_FAILED + "\n\n" + detail)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPartnerPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!loadFailed)
+            return showMenu;
+
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TEXT_TRY_AGAIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (failureDialog != null)
+            failureDialog.dismiss();
         super.onDestroy();
         jsBridge.release();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like back and the event counts as handled; other items go to the
-        // base class.
+        // "Try again" repeats the load of the partner link and the Up arrow behaves like back; both
+        // events count as handled. Other items go to the base class.
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            loadPartnerPage();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
         else
@@ -177,13 +259,31 @@
                         "Request Method:" + request.getMethod() + ", \n Error getStatusCode: " + errorResponse.getStatusCode());
 
             super.onReceivedHttpError(view, request, errorResponse);
+
+            // This is called for images, scripts and frames too; only a failure of the page itself
+            // is worth interrupting the user.
+            if (request.isForMainFrame())
+                showLoadFailure("HTTP " + errorResponse.getStatusCode());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             AppLog.logDebug("MobileSSOActivity", "onReceivedError " + request.getUrl() + ", Error: " + error.toString());
 
+            // The base class passes errors of the main frame on to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before Android 6.0 the platform calls only this overload. On later versions it is reached
+         * through the base class of the WebResourceRequest overload, for the main frame only, so
+         * the user is told about a failed page from this one place.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(description);
         }
 
         @Override
